The intro start-up test spells out the preferences file name "preferenciaspintapaint", the "intro" entry and its "si" value separately in each test, so the two tests can quietly drift apart. The test that walks through the intro pages also inlines the whole page walk and the list of expected card titles in the test body, which buries what the test is really checking. The test should read as the two start-up paths it covers, with the shared details stated once. It should also confirm that the first start really begins with the "intro" entry unset.

The test class covers two start-up paths. Both depend on the "intro" entry in the "preferenciaspintapaint" preferences file. In primeraVez, the launcher activity is started and the intro is walked page by page. The test checks that every card title showed up, presses the skip button once it reads as the start-now text, and then reads the preferences back to confirm "si" was stored. In siguientesVeces, the same entry is written first, and the test expects the launcher to go straight to Proyectos.

The awkward part is that the link between the two tests rests on literals repeated by hand. Each test builds its own `RuntimeEnvironment.getApplication().getSharedPreferences("preferenciaspintapaint", 0)` call and spells out "intro" and "si" again. The comment in primeraVez even says the stored state is "the state the second test sets up directly", yet nothing in the code enforces that. Suppose the file name is changed in only one of the two tests. primeraVez would then read `getString("intro", "")` from a different, empty file and get back "". Worse, siguientesVeces would write to a file the activity never reads and would fail for the wrong reason.

My fix is to name the file, the entry and the value once, as private constants: PREFERENCIAS, INTRO and VISTA. A small `preferencias()` helper returns the SharedPreferences both tests use. Putting these in one helper also means the second argument, 0, lives in one place. That helper needs an import of android.content.SharedPreferences, which the file does not have yet.

The second duplication-like problem sits inside primeraVez. The page walk is written inline: a five-step loop that gathers `textos` from the decor view, clicks `R.id.ivNext` and then calls `espera(1000)`. The five expected title resources are inlined in an array in the for header. The literal 5 in the loop and the five resource ids in that array are meant to match, but nothing ties them together. I plan to move the walk into a private `recorrePaginas(Activity)` helper that returns the set of seen texts. Its loop bound will be a PAGINAS constant, and the titles will become a TITULOS constant placed next to it, so both sit side by side. The helper declares `throws Exception`, as the test methods do, because `espera` and `textos` come from Pantalla and I do not want to assume what they throw. The walk itself stays step for step the same: the texts are gathered before the press, and one second of clock follows each press.

I considered folding the assertions on the titles into the helper too. I rejected that because the helper would then hide the check the test is about. Returning the set and asserting in the test body keeps the failure message, which is the title string, exactly as it is now. I also thought about making `vaAProyectos` read the preference. I decided against it, because siguientesVeces writes the value itself, so checking it there would prove nothing.

As a sharpening that fits the file's job, primeraVez will first assert that the "intro" entry is absent, using `preferencias().contains(INTRO)`. I check with contains rather than comparing against an empty default, because contains states the real precondition: nothing is stored yet. If some earlier step or a default ever pre-set the entry, the test would otherwise walk pages that never appear and fail confusingly. With the new check it fails at once, at the precondition. No existing check is dropped or loosened. The five title checks, the isFinishing check, the button label check, the stored-value check and the final `vaAProyectos` all remain.

Walking one example through the new code: PAGINAS is 5, so the loop runs for i from 0 to 4. That is five gather-then-press rounds, the same count as today's literal. TITULOS holds the same five ids in the same order, from bienvenido to colorinicio, so the assertion loop asserts the same five strings. In the stored-value check, `preferencias().getString(INTRO, "")` resolves to the same file and key as before, and it is compared with VISTA, which is "si". In siguientesVeces, `preferencias().edit().putString(INTRO, VISTA).commit()` writes exactly the entry the old literal line wrote.

Beyond the import and the new members at the top of the class, the remaining changes are the new absence check and the replaced walk in primeraVez, its stored-value read, and the write in siguientesVeces. The comments above the stored-value check and above the commit stay true as written, since they describe "si" under "intro" and the synchronous write, and both still hold. The comment that described gathering texts moves onto the helper, and it keeps its meaning.

Robolectric gives each test a fresh application, so the new absence check in primeraVez should hold whichever order the two tests run in. If that isolation ever changes, this check is the one that would flag it first, which is what I want from it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** Preferences file and entry the launcher activity reads to decide whether to show the intro. */
+    private static final String PREFERENCIAS = "preferenciaspintapaint";
+    private static final String INTRO = "intro";
+    private static final String VISTA = "si";
+
+    /** Number of intro pages, and the card titles that must be seen along them. */
+    private static final int PAGINAS = 5;
+    private static final int[] TITULOS = {R.string.bienvenido, R.string.lobasico, R.string.guarda, R.string.informacioninicio, R.string.colorinicio};
+
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCIAS, 0);
+    }
+
     /**
      * Starts the launcher activity named by the manifest, through the same helper the other tests
      * use.
@@ -40,19 +54,29 @@
         assertEquals(Proyectos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The first start shows the five cards; the finish button stores "intro" and opens Proyectos. */
-    @Test
-    public void primeraVez() throws Exception {
-        Activity main = lanza();
+    /**
+     * Walks every intro page, gathering the texts of each page before next is pressed, with a
+     * second of clock after each press so the page change can settle.
+     */
+    private static Set<String> recorrePaginas(Activity main) throws Exception {
         Set<String> vistos = new HashSet<>();
-        // Texts are gathered from each page before next is pressed, with a second of clock after
-        // each press so the page change can settle. All five card titles must have been seen.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGINAS; i++) {
             for (TextView v : textos(main.getWindow().getDecorView())) vistos.add(v.getText().toString());
             main.findViewById(R.id.ivNext).performClick();
             espera(1000);
         }
-        for (int t : new int[]{R.string.bienvenido, R.string.lobasico, R.string.guarda, R.string.informacioninicio, R.string.colorinicio})
+        return vistos;
+    }
+
+    /** The first start shows the five cards; the finish button stores "intro" and opens Proyectos. */
+    @Test
+    public void primeraVez() throws Exception {
+        // The first start begins with no "intro" entry stored.
+        assertFalse(preferencias().contains(INTRO));
+        Activity main = lanza();
+        // All five card titles must have been seen somewhere along the pages.
+        Set<String> vistos = recorrePaginas(main);
+        for (int t : TITULOS)
             assertTrue(main.getString(t), vistos.contains(main.getString(t)));
         assertFalse(main.isFinishing());
         // After the last page, the skip button's label must have become the start-now text.
@@ -62,7 +86,7 @@
         espera(0);
         // Finishing the intro stores "si" under "intro", which is the state the second test sets
         // up directly.
-        assertEquals("si", RuntimeEnvironment.getApplication().getSharedPreferences("preferenciaspintapaint", 0).getString("intro", ""));
+        assertEquals(VISTA, preferencias().getString(INTRO, ""));
         vaAProyectos(main);
     }
 
@@ -71,7 +95,7 @@
     public void siguientesVeces() throws Exception {
         // commit writes synchronously, so the entry is stored before the launcher activity reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferenciaspintapaint", 0).edit().putString("intro", "si").commit();
+        preferencias().edit().putString(INTRO, VISTA).commit();
         vaAProyectos(lanza());
     }
 }
